When a sticky banner's `background_color_v2` has a `type` this client does not know, it is read as the `Custom` fallback, even if it carries neither `color` nor `color_v2`. The banner then exposes a non-null `backgroundColorV2` with nothing to draw, and its `color` is null despite the non-null type. A usable `background_color` in the same payload can be passed over. In that case `backgroundColorV2` should read as absent, so that the legacy colour applies. Backgrounds that carry either colour, and premium ones, must read as they do today. The JSON field names and constructor arguments must stay the same.

`StickyBannerNetworkModel` carries its background twice: `backgroundColor`, which is deprecated but has a non-null type, and `backgroundColorV2`, which is nullable. The natural reading of that pair is to take the typed background when it is there and the legacy colour otherwise. That only works if a non-null `backgroundColorV2` really means there is something to draw, and the present class does not ensure it.

The cause is the fallback subtype. `Custom` is declared with `isFallback = true`, so an object with an unrecognised `type` is most likely built as `Custom` instead of being dropped. Gson fills fields reflectively and does not enforce Kotlin nullability, and `Custom` has no no-argument constructor, so a missing `color` is simply left null inside a property typed `RGBAColorResponse`. A newer kind of background that uses other field names therefore arrives as a `Custom` with both colours null. The same happens for `custom` itself when both colour fields are absent.

Take a payload with a valid `background_color` and `background_color_v2` equal to `{"type":"gradient"}`. Today `backgroundColorV2` is `Custom` with `color` null and `colorV2` null, so a reader that prefers the new field never reaches the valid legacy colour and probably fails once it passes `color` on as non-null. With the change, `backgroundColorV2` reads as null and the legacy colour is the one left to use. If the object is `{"type":"custom","color_v2":{...}}` with a filled colour, `backgroundColorV2` is the same `Custom` before and after, because one of the two colours is present.

I want the fix in the getter of `backgroundColorV2`, because Gson bypasses the constructor and an `init` block or a normalised initializer would never run for parsed banners. A constructor `val` cannot have a custom getter, so the parameter becomes a plain one in the same position with the same name, and the property moves into the class body with its `@SerializedName("background_color_v2")`. The backing field still receives whatever was parsed, and only the read filters it. The question of whether a background is drawable belongs to `BackgroundColor`, so I put an internal `isUsable` there, true by default, and let `Custom` override it. `Premium` has no fields, so the default is right for it.

Two other routes look tempting. Making `color` nullable would describe the data more honestly, but every reader that expects an `RGBAColorResponse` would stop compiling, and each would still have to work out the fallback to the legacy colour. Adding a separate subtype for unknown backgrounds would break any exhaustive `when` over the sealed class. Filtering on read keeps the types as they are and uses the null case that callers of a nullable property already have to handle.

The check inside `Custom` needs some care. Comparing `color` with null directly is a comparison the compiler considers always false, since the declared type is non-null. Passing both values to `listOfNotNull<Any>` avoids that, because its parameters are nullable and the filtering happens at runtime. Reading the deprecated `color` there also needs a `DEPRECATION` suppression. `isUsable` has no backing field, so Gson does not see it, and it plays no part in the generated `equals` of the data class. One consequence of the custom getter is that Kotlin no longer smart-casts `backgroundColorV2` directly, so any reader in the same module that relies on this needs a local `val`; that still has to be checked.

A test should parse real JSON, because constructing `Custom` from Kotlin cannot put null into `color`. It should pin down that an unknown `type` without colours gives a null `backgroundColorV2` while `backgroundColor` is still filled, and that `{"type":"custom"}` alone behaves the same. It should also confirm that either colour on its own keeps the `Custom`, and that `premium` still yields `Premium`. `BottomSheetBannersNetworkModel` holds the banner as a nullable `stickyBanner`, and that declaration is unaffected.

@@ -14,8 +14,9 @@
 import eu.mirivo.client.serialization.HierarchySerialization
 
 /**
- * backgroundColor has a non-null type, while its replacement backgroundColorV2 is optional. Both
- * leading asset fields are nullable, so a banner may have neither.
+ * backgroundColor has a non-null type, while its replacement backgroundColorV2 is optional and
+ * reads as null when it brings nothing to draw. Both leading asset fields are nullable, so a
+ * banner may have neither.
  */
 class StickyBannerNetworkModel(
     @SerializedName("text_html")
@@ -23,8 +24,7 @@
     @SerializedName("background_color")
     @Deprecated("Use background_color_v2 instead")
     val backgroundColor: RGBAColorResponse,
-    @SerializedName("background_color_v2")
-    val backgroundColorV2: BackgroundColor?,
+    backgroundColorV2: BackgroundColor?,
     @SerializedName("button")
     val button: NanoButtonNetworkModel?,
     @Deprecated("Use leading_asset_node instead")
@@ -34,6 +34,15 @@
     val leadingAssetNode: AssetNodeNetworkModel?,
 ) {
     /**
+     * Null when the banner has no typed background or has one that cannot be drawn, so that
+     * readers use backgroundColor instead. The check sits in the getter because Gson sets the
+     * field directly, without running the constructor.
+     */
+    @SerializedName("background_color_v2")
+    val backgroundColorV2: BackgroundColor? = backgroundColorV2
+        get() = field?.takeIf { it.isUsable }
+
+    /**
      * The type field in the JSON object chooses which BackgroundColor subclass is built.
      */
     @HierarchySerialization(
@@ -41,8 +50,14 @@
     )
     sealed class BackgroundColor {
         /**
-         * Marked as the fallback subtype. Its legacy color field is required and color_v2 is
-         * optional.
+         * False when the parsed object lacks the data needed to draw this background.
+         */
+        internal open val isUsable: Boolean
+            get() = true
+
+        /**
+         * Marked as the fallback subtype, so an object of an unknown type can end up here with
+         * neither colour. Otherwise the legacy color field is expected and color_v2 is optional.
          */
         @HierarchySerialization.Subtype(typeDiscriminator = "custom", isFallback = true)
         data class Custom(
@@ -51,7 +66,15 @@
             val color: RGBAColorResponse,
             @SerializedName("color_v2")
             val colorV2: ColorNetworkModel?,
-        ) : BackgroundColor()
+        ) : BackgroundColor() {
+            /**
+             * Gson leaves color null when the JSON lacks it, despite its non-null type, so both
+             * colours are checked as nullable values.
+             */
+            @Suppress("DEPRECATION")
+            override val isUsable: Boolean
+                get() = listOfNotNull<Any>(color, colorV2).isNotEmpty()
+        }
 
         /**
          * Premium has no fields; only its premium discriminator tells it apart from Custom.
